The time at which our server last accepted a push registration is kept only in memory, so it is lost when the process ends and other processes cannot see it. App code should be able to ask for it at any time, and get 0 once the server has confirmed an unregistration.

When the server accepts a registration, the onOk callback puts the current time in PushMessageHandler.registerTime and nowhere else. That is a static field, so it belongs to one process and dies with it. If push callbacks run in a process of their own, which is probable for this SDK but depends on the manifest, the main process never sees the value. The token and device id already have preference keys, so the time is the odd one out.

I save the time under a new key, register_time, in the same preferences, and offer a static getter in the manner of getToken. Making the handler's field smarter would not help, because no static field crosses processes. I still assign that field, from the same reading of the clock, so whatever uses it gets what it gets today. Saving where the token arrives would be wrong: at that point the server has agreed to nothing, and the time is meant to record its acceptance.

Take an acceptance at 1700000000000. Today registerTime holds that number until the process ends, and a fresh process starts with the field's initial value, probably 0. With the change the getter returns 1700000000000 in the fresh process too. When the server then confirms an unregistration, the present callback only writes a debug line; the new one also removes the key, and the getter returns 0. I leave the static field alone there, since its readers may rely on it and that would need checking first.

The removal belongs in the server's callback and not in the SDK result, because until the server answers it may still hold the binding. Two cases remain: apply writes to disk in the background, so another process may briefly read the old value, and an unregister answer that arrives after a newer registration's answer clears the newer time. Tests should pin 0 before any acceptance, the saved time matching registerTime after one, and 0 after a confirmed unregistration.

@@ -43,6 +43,15 @@
      */
     private static final String REGISTER_DEVICE = "register_device";//注册成功后xg返回的设备id
     public static final String REGISTER_TOKE = "register_token";//xg注册返回的token
+    private static final String REGISTER_TIME = "register_time";//服务器确认注册的时间
+
+    /**
+     * Returns the time in milliseconds at which the server last accepted a registration, or 0 if
+     * it has accepted none or has confirmed an unregistration since.
+     */
+    public static long getRegisterTime() {
+        return getMutliSharedPreferences().getLong(REGISTER_TIME, 0L);
+    }
 
     /**
      * Returns the token saved by the last successful registration, or an empty string if none has
@@ -92,8 +101,11 @@
                                     public void onOk(ResponseBody obj) {
                                         DevUtil.d(LogTag, "registerMsg callback success");
                                         // Records the time of the last successful server
-                                        // registration in a static field of the handler.
-                                        PushMessageHandler.registerTime = new Date().getTime();
+                                        // registration in a static field of the handler, and in
+                                        // the preferences so it outlives this process.
+                                        long now = new Date().getTime();
+                                        PushMessageHandler.registerTime = now;
+                                        getMutliSharedPreferences().edit().putLong(REGISTER_TIME, now).apply();
                                     }
 
                                     @Override
@@ -127,6 +139,9 @@
                                     @Override
                                     public void onOk(ResponseBody obj) {
                                         DevUtil.d("lrj", "反注册成功回调了");
+                                        // The server no longer holds the binding, so its time
+                                        // must not be reported any more.
+                                        getMutliSharedPreferences().edit().remove(REGISTER_TIME).apply();
                                     }
                                 });
             }
